A web page has no safe way to find out which device actions the installed plugin understands. Its only option is to call an action and see whether it comes back as unsupported, which really runs the action when it does exist. Pages should be able to call a new action, getSupportedActions. With no arguments it replies with a plain, alphabetically sorted JSON array of every action name the plugin accepts, itself included. With names as arguments it replies with only those that are accepted. It must also answer when no device proxy is set, without the alert dialog.

Every call from the page arrives in execute with an action name, and the names the plugin knows are the keys of actionMap. That map is private and nothing hands its keys to JavaScript. A name that is missing from it goes to notSupportAction, which reports FUNC_NOT_SUPPORT. So a page learns that an action is missing only by calling it, and if the action is present, the call takes effect. For anything that changes state, that is a poor way to ask a question. Pages are often updated separately from the app that hosts them, so the question is a natural one.

The information already exists in one place, so I want to read it from there. A second, hand-kept list of names would drift as soon as someone registers an action and forgets the list. Copying actionMap.keySet() at the moment of the call means that a newly registered action shows up by itself.

The obvious home for the new action would be another entry in actionMap, but it fits badly there. Entries in the map answer through a callback that carries proxy results, and this reply is not one: it is just a list of strings. The proxy check in execute also comes before the action name is looked up, so a map entry would end in NO_DEVICE_PROXY and the dialog whenever the proxy is unset. What the plugin accepts does not depend on the proxy at all. I therefore answer the action in execute, after the log line and ahead of the proxy lookup, and send the array straight through the CallbackContext, whose success method takes a JSONArray.

Take a call to getSupportedActions with empty arguments. Today, with no proxy set, it produces NO_DEVICE_PROXY and the dialog; with a proxy set, the name is not in the map and FUNC_NOT_SUPPORT comes back. Suppose the map held only getDeviceList and connectToGateway. The same call then yields connectToGateway, getDeviceList, getSupportedActions, in that order and with or without a proxy. With the arguments getDeviceList and foo, it yields an array holding getDeviceList alone.

Order needs a decision, because a HashMap promises none. I sort the names, so the reply is the same from run to run and easy to compare. The action adds its own name, since it is not a key of the map and the list would otherwise leave out something the page can plainly call. The filter uses retainAll on the sorted list, so the reply keeps alphabetical order whatever order the page asks in, and a name asked for twice appears once. Matching is exact and case-sensitive, just like the map lookup. Arguments are read with optString, so a stray number or null simply matches nothing and does not raise an exception. If none of the names is known, the reply is an empty array, still delivered as a success.

There is one limit worth writing down in the comment on the helper. Being listed means that the plugin knows the name and will pass the call on; it does not promise that the installed proxy can carry it out. A proxy may probably still refuse a call, and the page has to keep handling errors from the real action.

Two existing comments stop being accurate and have to follow. The header says that a null proxy ends a call with an error result or a dialog, which now has an exception. The comment on notSupportAction calls it the fallback for names missing from actionMap, yet the new name is missing from the map and never reaches that fallback. Apart from those, only two java.util imports are needed, for ArrayList and Collections.

A test should pin down the reply without a proxy: success, sorted, the action's own name present, and no dialog. It should also cover the filter with one known and one unknown name, and with only unknown names. A last check that an unrelated unknown name still gets FUNC_NOT_SUPPORT when a proxy is set guards the ordinary path. On an app without this action, the page receives an error, which it can read as an older plugin.

@@ -5,7 +5,8 @@
  * context, and turns synchronous exceptions into error results on that callback. The plugin itself
  * is handed to the proxy as change listener and as callback holder, so events arrive in the
  * listener methods, which post runnables to the UI thread to reach the WebView. A null proxy ends
- * a call with an error result or an alert dialog.
+ * a call with an error result or an alert dialog. The exception is getSupportedActions, which
+ * execute answers itself with a list of action names, whether or not a proxy is set.
  */
 package com.galdarix.uhome.uphybrid.plugin.device;
 
@@ -23,6 +24,8 @@
 import com.galdarix.uhome.uphybrid.plugin.device.util.JsonUtils;
 import com.galdarix.uhome.uphybrid.util.UpHybridLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,13 @@
      */
     private Map<String, Action> actionMap = new HashMap<>();
     /**
-     * Fallback for names missing from actionMap; reports FUNC_NOT_SUPPORT.
+     * The one action that execute answers itself instead of through actionMap: its reply is a
+     * plain JSON array rather than a proxy result, and it has to work without a proxy.
+     */
+    private static final String ACTION_GET_SUPPORTED_ACTIONS = "getSupportedActions";
+    /**
+     * Fallback for names missing from actionMap, other than ACTION_GET_SUPPORTED_ACTIONS; reports
+     * FUNC_NOT_SUPPORT.
      */
     private Action notSupportAction;
     /**
@@ -241,6 +250,13 @@
         // Logs every call with its arguments before the proxy check, so calls that fail are
         // recorded too.
         UpHybridLog.logger().info("UpDevicePlugin.execute() called with : action = [{}], args = [{}], callbackContext = [{}]", action, args, callbackContext);
+
+        // Answered ahead of the proxy check, because the names the plugin accepts do not depend on
+        // the proxy.
+        if (ACTION_GET_SUPPORTED_ACTIONS.equals(action)) {
+            reportSupportedActions(args, callbackContext);
+            return true;
+        }
 
         // 前提条件 - UpDeviceProxy不为空
         final UpDeviceProxy deviceProxy = UpDevicePluginConfig.instance().getDeviceProxy();
@@ -416,6 +432,28 @@
     }
     // endregion
 
+    /**
+     * Replies with the action names execute accepts, sorted because actionMap has no fixed order.
+     * Names passed in args narrow the reply to those among them that are accepted. A listed name
+     * is known to the plugin; the installed proxy may still answer the action with an error.
+     */
+    private void reportSupportedActions(JSONArray args, CallbackContext callbackContext) {
+        List<String> names = new ArrayList<>(actionMap.keySet());
+        names.add(ACTION_GET_SUPPORTED_ACTIONS);
+        Collections.sort(names);
+
+        if (args.length() > 0) {
+            List<String> requested = new ArrayList<>();
+            for (int i = 0; i < args.length(); i++) {
+                // optString never throws; an entry that is not a string just matches no name.
+                requested.add(args.optString(i));
+            }
+            names.retainAll(requested);
+        }
+
+        callbackContext.success(new JSONArray(names));
+    }
+
     private void showProxyAlertDialog() {
         // Shown whenever the plugin needs the proxy but UpDevicePluginConfig holds none.
         showAlertDialog("Missing UpDeviceProxy. Please set proxy before the Activity starts.");
